The medal table test follows only one path: Italy, then its first sport. Georgia and France are never clicked, and neither is any sport row past the first. A country or sport whose row opens the wrong screen, carries the wrong title or header, or shows flags where none belong would go unnoticed.

The test should also open every country row and every sport row under it. Each opened level should get the same checks of title, header and flags, and each should list at least one row. The existing Italy walk-through stays as it is.

The present test builds the start screen and opens row 0 of its table list to reach the countries level. It then clicks row 1, Italy, and row 0 of Italy's sports, Swimming. Each level goes through assertScreen. That checks the toolbar title, checks that the header equals the level's string resource in capitals, and checks every row's icon visibility, with a drawable required when the icon is VISIBLE. It then compares the row titles with a fixed expected list. The rule that a clicked row's name becomes the next screen's title in capitals is only exercised for Italy, giving "ITALY", and for Swimming, giving "SWIMMING".

The gap comes from assertScreen insisting on the exact row titles. To check another country's sports screen, the test would have to name that country's sports. Those are data, and I do not want to hard-code them for every country. So assertScreen can only be used where the rows are known, and the test stays on the one path whose rows it spells out.

I want a check that depends only on the title rule and the per-level header and flag rules. For that, assertScreen's body can become a helper that runs every check except the final list comparison and returns the row titles in order. assertScreen then calls that helper and compares the result with its expected rows. The order of checks stays the same: title, then header, then each row's icon, then the list of titles. The existing test gets exactly the assertions it gets today.

A second test then opens the countries level once and reads its row titles through the helper. It asserts that those titles are Georgia, Italy and France in that order. It then loops over them. For country i it opens row i and checks the sports screen. The expected title is names[i].toUpperCase(), the header is medals_bysports, and the icons must be GONE. For each sport it opens that row the same way and expects the sport's name in capitals, the medals_bycategories header and no flags. For Georgia at row 0, nothing is checked today. After the change, the sports screen must be titled "GEORGIA", and each of its sport rows must lead to a screen titled with that sport's name in capitals. For Italy at row 1, the outcome matches what the first test already pins: "ITALY", then "SWIMMING" for its first sport.

I considered adding an optional flag to assertScreen to skip the row comparison. That would make it easy to weaken the existing call by accident. Passing no expected rows would also be ambiguous, because an empty varargs already means "expect no rows". A helper that returns the titles keeps the strict comparison where it is and lets the new test decide what to check about the rows.

Emptiness is a real edge case. A level with no rows would pass every per-row check without running any of them. The new test therefore asserts that each sports list and each categories list is non-empty, and the message names the country or sport that failed. Any country or sport listed in the medal table should have medals under it, so this should hold.

The loop calls open repeatedly on the same countries activity and on the same sports activity. Each click starts one activity. open consumes it at once through getNextStartedActivity, so the next iteration's lookup sees only the intent from its own click. Rows are resolved through getChildAt, or built from the adapter when the list has no laid-out child at that position, so any position below the adapter count works. The new test stops at the categories level, because the first test already shows that a category row's screen finishes right after setup. The file's header comment describes only the single walk-through, so it needs a sentence about the second test.

@@ -2,7 +2,9 @@
  * Walks the medal table from countries to one country's sports to one sport's categories, each
  * level a TableActivity started by clicking a row of the level before. assertScreen checks each
  * level's toolbar title, header and row titles, and that flags show only on the country level. The
- * screen launched from a category row is already finishing right after setup.
+ * screen launched from a category row is already finishing right after setup. A second test opens
+ * every country row and every sport row under it, checking each opened level's title, header and
+ * flags the same way without naming its rows.
  */
 package com.talrinia.android;
 
@@ -42,6 +44,27 @@
         assertTrue(open(categories, categories.findViewById(R.id.listView), 0).isFinishing());
     }
 
+    @Test
+    public void everyCountryAndSportRowOpensItsNextLevel() {
+        MainActivity main = startMain();
+        idle();
+        TableActivity countries = open(main, main.findViewById(R.id.table_list), 0);
+        String[] names = assertLevel(countries, "MEDALS", R.string.medals_bycountries, View.VISIBLE);
+        assertEquals(Arrays.asList("Georgia", "Italy", "France"), Arrays.asList(names));
+        for (int i = 0; i < names.length; i++) {
+            // Each row's name becomes the next screen's title in capitals, and the next level
+            // lists at least one row without flags.
+            TableActivity sports = open(countries, countries.findViewById(R.id.listView), i);
+            String[] sportNames = assertLevel(sports, names[i].toUpperCase(), R.string.medals_bysports, View.GONE);
+            assertTrue(names[i] + " has no sports", sportNames.length > 0);
+            for (int j = 0; j < sportNames.length; j++) {
+                TableActivity categories = open(sports, sports.findViewById(R.id.listView), j);
+                String[] categoryNames = assertLevel(categories, sportNames[j].toUpperCase(), R.string.medals_bycategories, View.GONE);
+                assertTrue(sportNames[j] + " has no categories", categoryNames.length > 0);
+            }
+        }
+    }
+
     /** Clicks the list's row and launches the TableActivity that the click started. */
     private static TableActivity open(Activity from, ListView list, int position) {
         // Uses the laid-out child when there is one, and otherwise builds the row from the
@@ -52,6 +75,14 @@
     }
 
     private static void assertScreen(TableActivity table, String title, int header, int icon, String... rows) {
+        assertEquals(Arrays.asList(rows), Arrays.asList(assertLevel(table, title, header, icon)));
+    }
+
+    /**
+     * Checks the toolbar title, the header and every row's icon, and returns the row titles in
+     * order.
+     */
+    private static String[] assertLevel(TableActivity table, String title, int header, int icon) {
         assertEquals(title, ((TextView) table.findViewById(R.id.tab_fake).findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The header is the level's string resource in capitals.
         assertEquals(table.getString(header).toUpperCase(), ((TextView) table.findViewById(R.id.medalsHeader)).getText().toString());
@@ -68,6 +99,6 @@
                 assertNotNull(flag.getDrawable());
             }
         }
-        assertEquals(Arrays.asList(rows), Arrays.asList(titles));
+        return titles;
     }
 }
